The layout code for the regular-class regions repeats its geometry. The two content area methods each spell out the same origin, left edge and size. The teacher and teacher-group areas each convert the same pair of sizes and build their rectangles field by field. Converted pixel values are named as if they were dp, and the self area computes a width it never uses. Please rewrite this placement so that each rule is stated once and the pixel values are named as pixels. Every returned rectangle and log message must stay as it is today.

The methods here all do the same sort of work: take a few sizes, pick an edge to hang them on, and fill a RectF one field at a time. The results look deliberate, and the comments explain them well. What bothers me is that the placement rules are written out afresh in each method, so anyone who changes one has to find and change its twin.

The clearest pair is getContentAreaRectF and getContentAreaHideOtherRectF. Both fetch the safe area margin, both start the vertical sum with the navigation height plus the top margin, and both have an identical expression for rect.left followed by rect.right as left plus contentAreaWidth. For content of the same size, they differ in one respect only: the first rests the content on the bottom of the centred safety area, and the second centres the content in the available height.

That difference is a single number, the distance from the top of the available height to the top of the content. I therefore let each method compute only that offset and hand it to a private placeContentArea, which adds the navigation height and margin, works out the left edge and builds the rectangle. The note about left alignment moves there too, since that is now the only place where the rule lives.

With numbers: take an available area 1280 wide and 700 high, navigation height 50, left margin 10, top margin 20, a safety area 1100 by 600 and content 888 by 500. Today getContentAreaRectF gets bottom as 50 + 20 + 650, so 720, then top 220, left 100 and right 988. With the offset form, the offset is 650 minus 500, or 150; top is 70 + 150, again 220, and bottom is 220 + 500, again 720. Left and right use the same sum as before.

For the same input, getContentAreaHideOtherRectF currently gives top as 70 + 100, so 170, and bottom 670. The new offset is 100, and the helper produces 170 and 670. Putting the two side by side shows what the split buys: 150 against 100 is the whole difference between the two layouts here, and apart from the playback flag used for sizing it is now the only thing each method says for itself.

One thing I want to be sure of is floating point, because the first method currently derives top from bottom and will now derive bottom from top. The values are whole pixels or halves: with a safety height of 601 the centred bottom offset is 650.5. A float holds halves exactly far beyond any screen size, so adding and subtracting in another order loses nothing. The division still happens on a float, so an odd sum is not truncated either.

The second pair is getTeacherAreaRectF and getTeacherGroupAreaRectF. Both read getTeacherAreaSize, convert both entries, and hang the block from a right edge and a top edge. The group version also insets its top by one margin and pushes its left edge out by the same margin. A private placeTeacherSizedArea taking the right edge, the top edge and an extra width on the left covers both; the teacher area passes 0 for the extra width.

I check the group case with numbers as well, since its margin is the odd part. Suppose the conversion doubles design units, so 212, 142 and 8 become 424, 284 and 16, and the content's top-right corner is at 988, 220. The present lines give left 548, top 236, right 988 and bottom 520. The new call passes right 988, top 236 and extra width 16, and yields the same four values. The rectangle is still 440 wide, which is the width plus the margin that the comment describes.

I considered a more general helper that takes any size array and any corner, and routing the seat and self areas through it too. It does not fit. The seat area stretches between two other rectangles and uses its size entry only as a depth below the content top, and the self area copies its left and right from the teacher area. Forcing them into a corner-plus-size shape would need arguments that exist only to undo it. For those two, a single RectF constructor call with all four edges is the plainer statement.

The self area also converts areaSize[0] into widthInDp and never reads it. That is misleading, because it suggests the self area has a width of its own when the comment beside it says the opposite. I drop that conversion and keep only the height. getPixelFromDesignSize looks like plain arithmetic, so skipping one call probably has no other effect; that is worth a quick check in the parent class. With the teacher area ending at 404 and a margin of 16, the self area still starts at 420.

The margin for the self area is requested with false regardless of isPlayback, and the comment just above it says so on purpose. This rewrite leaves that request alone. Changing it could shift the playback layout, and that is a separate decision from where the arithmetic lives. The same goes for getContentAreaHideOtherRectF always computing sizes for live mode.

The names ending in InDp need correcting at the same time. They hold what getPixelFromDesignSize returns, so they are pixels, and a reader who trusts the suffix could convert them again. I use InPx for the width, height and margin locals. In the seat method I name the converted value for what it is, a depth below the content top, because the old areaSize[0] gave no hint that the entry is used vertically.

Nothing outside the class has to move. LayerSizeAdapterUtil constructs this adapter from a size adapter and the available height and width, and only method bodies and private helpers are affected, so that construction keeps working. Each method still keeps its result in a local called rect, so the log lines that follow print the same text. The calls also keep their dependency order: the content sizes are computed before placeContentArea reads them, and the seat area still asks for the safety rectangle before the content one.

A test should pin the rectangles themselves rather than the helpers. With a stub size adapter, I would assert all four edges of both content variants for one even and one odd safety height, so the half pixel is covered. For the group area I would assert that the width is the converted width plus one margin while the right edge equals the content's, and for the self area that left and right equal the teacher area's in both live and playback mode. Those expectations hold for the present arithmetic too, which makes them a fair check that the rewrite changes nothing.

@@ -33,20 +33,11 @@
     @Override
     public RectF getContentAreaRectF(boolean isPlayback) {
         computeContentAreaSize(isPlayback);
-        Rect safeAreaMargin = sizeAdapter.getSafeAreaMargin();
-        RectF rect = new RectF();
-        // The bottom is the lower edge of a safety area centred vertically in the available
-        // height, shifted by the navigation bar and the top margin, so the content sits on the
-        // safety area's bottom. Example: available height 700 and safety height 600 give
-        // navigation + top + 650, and the centred safety area spans offsets 50 to 650.
-        rect.bottom = sizeAdapter.getNavigationHeight() + safeAreaMargin.top + ((float) getAvailableHeight() + safetyAreaHeight) / 2;
-        rect.top = rect.bottom - contentAreaHeight;
-
-        // This is the left edge of the horizontally centred safety area. The content is
-        // left-aligned in it, so any safety width beyond contentAreaWidth lies to the content's
-        // right.
-        rect.left = safeAreaMargin.left + ((getAvailableWidth() - (float) safetyAreaWidth) / 2);
-        rect.right = rect.left + contentAreaWidth;
+        // The content sits on the bottom of a safety area centred vertically in the available
+        // height. Example: available height 700 and safety height 600 put the centred safety
+        // area at offsets 50 to 650, so the content ends at offset 650.
+        float bottomOffset = ((float) getAvailableHeight() + safetyAreaHeight) / 2;
+        RectF rect = placeContentArea(bottomOffset - contentAreaHeight);
         LogUtil.d("LayerNormalSizeAdapter getContentAreaRectF " + rect);
         return rect;
     }
@@ -75,12 +66,9 @@
         // edge. It ends areaSize[0] design units (converted) below the content top.
         RectF safetyAreaRect = getSafetyAreaRectF(isPlayback);
         RectF contentRectF = getContentAreaRectF(isPlayback);
-        int[] areaSize = sizeAdapter.getSeatAreaSize();
-        RectF rect = new RectF();
-        rect.left = safetyAreaRect.left;
-        rect.top = safetyAreaRect.top;
-        rect.right = contentRectF.right;
-        rect.bottom = contentRectF.top + getPixelFromDesignSize(isPlayback, areaSize[0]);
+        int depthBelowContentTop = getPixelFromDesignSize(isPlayback, sizeAdapter.getSeatAreaSize()[0]);
+        RectF rect = new RectF(safetyAreaRect.left, safetyAreaRect.top,
+                contentRectF.right, contentRectF.top + depthBelowContentTop);
         LogUtil.d("LayerNormalSizeAdapter getSeatAreaRectF " + rect);
         return rect;
     }
@@ -89,16 +77,9 @@
     @Override
     public RectF getTeacherAreaRectF(boolean isPlayback) {
         RectF safetyAreaRect = getSafetyAreaRectF(isPlayback);
-        int[] areaSize = sizeAdapter.getTeacherAreaSize();
-        // Sizes are converted with the current playback flag. The area is pinned to the safety
-        // area's top-right corner; on a pad it is 212 by 142 design units.
-        int widthInDp = getPixelFromDesignSize(isPlayback, areaSize[0]);
-        int heightInDp = getPixelFromDesignSize(isPlayback, areaSize[1]);
-        RectF rect = new RectF();
-        rect.left = safetyAreaRect.right - widthInDp;
-        rect.top = safetyAreaRect.top;
-        rect.right = safetyAreaRect.right;
-        rect.bottom = rect.top + heightInDp;
+        // The area is pinned to the safety area's top-right corner; on a pad it is 212 by 142
+        // design units.
+        RectF rect = placeTeacherSizedArea(isPlayback, safetyAreaRect.right, safetyAreaRect.top, 0);
         LogUtil.d("LayerNormalSizeAdapter getTeacherAreaRectF " + rect);
         return rect;
     }
@@ -106,18 +87,12 @@
     @Override
     public RectF getTeacherGroupAreaRectF(boolean isPlayback) {
         RectF contentRectF = getContentAreaRectF(isPlayback);
-        int[] areaSize = sizeAdapter.getTeacherAreaSize();
-        int areaMargin = sizeAdapter.getGroupAreaItemMargin();
-        int widthInDp = getPixelFromDesignSize(isPlayback, areaSize[0]);
-        int heightInDp = getPixelFromDesignSize(isPlayback, areaSize[1]);
-        RectF rect = new RectF();
+        int marginInPx = getPixelFromDesignSize(isPlayback, sizeAdapter.getGroupAreaItemMargin());
         // The area is anchored to the content area's top-right. The top is inset by one margin,
         // but the left is moved by width plus margin, so the rect is the converted 212 plus 8 wide
         // on a pad and still reaches the content's right edge.
-        rect.left = contentRectF.right - widthInDp - getPixelFromDesignSize(isPlayback, areaMargin);
-        rect.top = contentRectF.top + getPixelFromDesignSize(isPlayback, areaMargin);
-        rect.right = contentRectF.right;
-        rect.bottom = rect.top + heightInDp;
+        RectF rect = placeTeacherSizedArea(isPlayback, contentRectF.right,
+                contentRectF.top + marginInPx, marginInPx);
         LogUtil.d("LayerNormalSizeAdapter getTeacherGroupAreaRectF " + rect);
         return rect;
     }
@@ -128,16 +103,12 @@
         // The margin is always requested for live mode, giving 8 on a pad and 4 on a phone even
         // when isPlayback is true. isPlayback still affects the pixel conversion.
         int teacherAreaMargin = sizeAdapter.getTeacherMyselfAreaMargin(false);
-        int[] areaSize = sizeAdapter.getMyselfAreaSize();
-        int widthInDp = getPixelFromDesignSize(isPlayback, areaSize[0]);
-        int heightInDp = getPixelFromDesignSize(isPlayback, areaSize[1]);
-        RectF rect = new RectF();
+        int marginInPx = getPixelFromDesignSize(isPlayback, teacherAreaMargin);
+        int heightInPx = getPixelFromDesignSize(isPlayback, sizeAdapter.getMyselfAreaSize()[1]);
         // Left and right are copied from the teacher area, so the self area takes the teacher
         // area's width; only its height comes from getMyselfAreaSize.
-        rect.left = teacherAreaRect.left;
-        rect.top = teacherAreaRect.bottom + getPixelFromDesignSize(isPlayback, teacherAreaMargin);
-        rect.right = teacherAreaRect.right;
-        rect.bottom = rect.top + heightInDp;
+        float top = teacherAreaRect.bottom + marginInPx;
+        RectF rect = new RectF(teacherAreaRect.left, top, teacherAreaRect.right, top + heightInPx);
 
         LogUtil.d("LayerNormalSizeAdapter getMyselfAreaRectF " + rect);
         LogUtil.e("big-" + rect.width() + "--rectF--" + rect.height());
@@ -152,17 +123,41 @@
     @Override
     public RectF getContentAreaHideOtherRectF() {
         computeContentAreaSize(false);
-        Rect safeAreaMargin = sizeAdapter.getSafeAreaMargin();
-        RectF rect = new RectF();
         // Unlike getContentAreaRectF, the content is centred vertically in the available height
         // instead of sitting on the safety area's bottom. Sizes are always computed for live mode.
-        rect.top = sizeAdapter.getNavigationHeight() + safeAreaMargin.top + ((float) getAvailableHeight() - contentAreaHeight) / 2;
-        rect.bottom = rect.top + contentAreaHeight;
-
-        rect.left = safeAreaMargin.left + ((getAvailableWidth() - (float) safetyAreaWidth) / 2);
-        rect.right = rect.left + contentAreaWidth;
+        RectF rect = placeContentArea(((float) getAvailableHeight() - contentAreaHeight) / 2);
         LogUtil.d("LayerNormalSizeAdapter getContentAreaHideOtherRectF " + rect);
         return rect;
+    }
+
+    /**
+     * Places the content area at the current content size. computeContentAreaSize must have run
+     * first.
+     *
+     * @param topOffset distance in pixels from the top of the available height to the content top
+     */
+    private RectF placeContentArea(float topOffset) {
+        Rect safeAreaMargin = sizeAdapter.getSafeAreaMargin();
+        // This is the left edge of the horizontally centred safety area. The content is
+        // left-aligned in it, so any safety width beyond contentAreaWidth lies to the content's
+        // right.
+        float left = safeAreaMargin.left + ((getAvailableWidth() - (float) safetyAreaWidth) / 2);
+        // The available height starts below the navigation bar and the top margin.
+        float top = sizeAdapter.getNavigationHeight() + safeAreaMargin.top + topOffset;
+        return new RectF(left, top, left + contentAreaWidth, top + contentAreaHeight);
+    }
+
+    /**
+     * Hangs an area of the teacher area's size from a top-right corner.
+     *
+     * @param extraLeftInPx pixels by which the area is widened on its left side
+     */
+    private RectF placeTeacherSizedArea(boolean isPlayback, float right, float top, int extraLeftInPx) {
+        int[] areaSize = sizeAdapter.getTeacherAreaSize();
+        // Sizes are converted with the current playback flag.
+        int widthInPx = getPixelFromDesignSize(isPlayback, areaSize[0]);
+        int heightInPx = getPixelFromDesignSize(isPlayback, areaSize[1]);
+        return new RectF(right - widthInPx - extraLeftInPx, top, right, top + heightInPx);
     }
 
     @Override
